The reward screen puts the whole amount on screen at once and then leaves it motionless while the background turns behind it for two seconds. The number is the point of this screen, yet it is the only thing that does not take part in the animation.

Please make the amount count up from zero and reach its full value a little before the screen closes, so there is time to read it. Decimals and any sign or unit should stay in place, and the full amount must appear exactly as passed in. Text that is not a single plain number should appear as it does today. The screen must still last two seconds.

Today initContent reads the "data" extra and hands it straight to tv_content with setText. That is the last thing that happens to the text: the rotation is built right after it with a duration of 2000, and its end callback does nothing but call finish(). With "+0.30" in the extra, the view reads "+0.30" from the start until the screen closes. Nothing is broken, but the amount is static on a screen that exists only to celebrate it.

The two seconds are a fixed point. The class comment says NewcomerRewardDialog starts this activity and posts its ad for the same two seconds, so closing has to stay tied to the rotation and the count has to fit inside it. I let the count run for 1500 ms, which leaves roughly half a second with the full amount standing still. Running it for the full 2000 would show the final figure only at the moment the screen goes away.

The extra is a string, so I have to find the number in it. A pattern splits the text into a part without digits, one number with optional decimals, and another part without digits. The outer parts are kept word for word, so a plus sign or a unit stays put. If the text does not fit, nothing is animated and the setText at the top of the new method has already shown it. That covers "+1,000", where the comma leaves digits on both sides, and any text with two numbers or none. Guessing at grouping separators would risk showing a wrong amount, which is worse than a static one. The existing case of a missing extra also stays: setText receives null as before, and the method returns.

For the arithmetic I use BigDecimal rather than float formatting. The amount's own scale tells me how many decimals to show, so "+0.30" keeps two places throughout, and toPlainString does not depend on the device language. Rounding goes down, so no intermediate value can exceed the real amount. Once the fraction reaches 1, I set the original string instead of a computed one, which guarantees that the final text matches the extra character for character, even with something like leading zeros.

To put values on it: with "+0.30", the present code shows "+0.30" for the whole time. With the count, the text is "+0.00" at fraction 0, "+0.15" at fraction 0.5 and "+0.30" at the end. With "+100" the same points give "+0", "+50" and "+100". With "+1,000" both versions show "+1,000" throughout.

I considered driving the text from the rotation itself by overriding its transformation step, since that would give a single clock. But that step runs while the view is being drawn, and changing text there can request a layout in the middle of drawing. A ValueAnimator delivers its updates before drawing, which is where a text change belongs. A Handler posting ticks would also work, but I would have to do the timing and easing by hand.

The price of a second clock is that the two can drift apart. ValueAnimator follows the system's animator duration scale, while a view animation such as this rotation probably does not. At a scale of 2 the count would need three seconds and would be cut off at a partial amount. So when the rotation ends I call end() on the counter before finish(), which jumps it to the last value; if it is already done, this just sets the same text again. With the scale at zero the full amount appears almost immediately, which suits a user who has turned animations off.

The counter also holds the text view through its listener, so it should not outlive the activity if the system tears the screen down early. Cancelling it in onDestroy handles that, and cancelling a finished animator is harmless. The field stays null when the text is not counted, so both places that use it check for that. I declare onDestroy as protected, as Activity does; the base class probably does not widen it, but compiling will settle that.

A test should pin the text at the start, halfway and at the end for an integer and a two-decimal amount, the unchanged display of "+1,000" and of a missing extra, and the complete amount being set when the rotation ends before the count does. It is also worth looking at the layout on a device: if tv_content is sized to its content, a growing number of digits will move its edges slightly. The class comment needs to mention the count as well, since it describes what the screen shows.

@@ -1,11 +1,13 @@
 /*
- * Shows a "+amount" text from the "data" extra and turns the background one full circle around its
+ * Shows a "+amount" text from the "data" extra, whose number counts up from zero during the first
+ * one and a half seconds, and turns the background one full circle around its
  * centre in two seconds, then closes itself. The back key is blocked, so the screen always lasts
  * for the animation. NewcomerRewardDialog starts it and posts its ad to run after the same two
  * seconds.
  */
 package app.checkin.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,12 +18,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.feature.checkin.R;
 import com.app.main.ui.base.BaseActivity2;
 
 public class RewardAnimationActivity extends BaseActivity2 {
 
+    // Shorter than the rotation, so that the full amount can be read before the screen closes.
+    private static final int COUNT_DURATION = 1500;
+    // Exactly one plain number, with any text that has no digits before and after it.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
     private RotateAnimation rotateAnimation;
+    // Stays null when the text is not counted up.
+    private ValueAnimator countAnimator;
 
     @Override
     public int getThemeColor() {
@@ -49,7 +63,7 @@
         if (intent != null) {
             // If the extra is missing, the text view is set to null.
             String data = intent.getStringExtra("data");
-            ((TextView) findViewById(R.id.tv_content)).setText(data);
+            showAmount((TextView) findViewById(R.id.tv_content), data);
         }
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
@@ -62,6 +76,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The system can slow the count down; jump to the full amount before closing.
+                if (countAnimator != null)
+                    countAnimator.end();
                 finish();
             }
 
@@ -79,6 +96,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (countAnimator != null)
+            countAnimator.cancel();
+        super.onDestroy();
+    }
+
+    // Counts the number in the text up from zero. Any other text is shown as it is.
+    private void showAmount(final TextView textView, final String data) {
+        textView.setText(data);
+        if (data == null)
+            return;
+        Matcher matcher = AMOUNT_PATTERN.matcher(data);
+        if (!matcher.matches())
+            return;
+        final String prefix = matcher.group(1);
+        final BigDecimal amount = new BigDecimal(matcher.group(2));
+        final String suffix = matcher.group(3);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    textView.setText(data);
+                    return;
+                }
+                // Keep the decimals of the amount and never show more than it.
+                BigDecimal current = amount.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(amount.scale(), RoundingMode.DOWN);
+                textView.setText(prefix + current.toPlainString() + suffix);
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
